Pictures brought to the screen are always fitted inside the target area. When a picked photo's proportions differ from the screen's, it ends up smaller than the area in one direction, leaving bands around the editor background. Textures already cover the whole area, but pictures have no way to do the same. I want an option that scales a picture, with its proportions kept, until it covers the full width and height, and then cuts the overflow equally from both sides. The result should be exactly the requested size. The existing fit behaviour must stay the default, unchanged.

Today `resizeBitmap` computes one scale factor, the smaller of `maxWidth / width` and `maxHeight / height`. It multiplies both sides by that factor, rounds them, and keeps each at least 1. `scaleBitmap` simply forwards to it. That is a "fit" operation. The result touches the target box on one axis and falls short on the other whenever the aspect ratios differ.

Take a 1000x500 picture fitted to 720x1080. The factors are 0.72 and 2.16, the minimum is 0.72, and the picture comes out 720x360. Roughly two thirds of the screen height stays empty. For a photo used as an editor background that is usually not what the user wants. `loadTextureBitmap` already produces a bitmap of exactly width x height, so textures fill while photos do not.

The missing piece is the "cover" counterpart. It scales by the larger of the two factors, so the picture reaches or exceeds the box on both axes, and then takes a centred window of exactly the requested size. For the same 1000x500 into 720x1080, the factor becomes 2.16 and the scaled picture is 2160x1080. The crop starts at x = (2160 - 720) / 2 = 720 and y = 0, giving exactly 720x1080 taken from the middle of the photo.

I want the fit behaviour and its callers untouched. Several activities call `resizeBitmap` and `scaleBitmap` with three arguments and rely on getting a fitted bitmap. So the new behaviour goes into a separate public method, `cropBitmapToFill`. `scaleBitmap` gains a four-argument overload with a boolean `fill` that chooses between the two. The existing three-argument `scaleBitmap` delegates to the overload with `false`, so it still returns exactly what `resizeBitmap` returns. Its comment stays true.

I considered giving `resizeBitmap` itself a mode flag. It is the general-purpose entry point, though, and its name and comment promise a result that fits within a maximum. A cropping variant under that name would read oddly. `scaleBitmap` is the one documented as being for picked pictures, so it is the natural place for the choice.

The scale-and-round step is the same in both directions; only the minimum differs. Fit clamps each side to at least 1. Cover must clamp each side to at least the target size, because float arithmetic can leave a side one pixel short. For example, 500 * (1080f / 500) may round to 1079, and then `createBitmap` with a 1080-high window would throw. A private helper, `scaleProportionally`, takes the bitmap, the factor and the two minimums, so both paths share the arithmetic. `resizeBitmap` calls it with minimums of 1, 1. Its results are identical to today: same factor, same `Math.round`, same `Math.max(1, …)`, same filtered `createScaledBitmap`.

On edge cases, a null bitmap gives null, matching `resizeBitmap`. A target of zero or negative size is clamped to 1 on that side, mirroring how the fit path never returns an empty bitmap. `Bitmap.createBitmap` rejects a zero-sized window, so the clamp also keeps the method from throwing there.

When the factor yields the source size, `createScaledBitmap` can hand back the source bitmap itself. Likewise, `createBitmap` with a full-size window at 0,0 on an immutable bitmap can return its input. Consider a 300x400 picture into 300x300. The factor is max(1.0, 0.75) = 1.0, so the scaled bitmap may be the original, and the crop is 300x300 starting at y = 50.

The intermediate scaled copy can be large, 2160x1080 ARGB in the first example, so I recycle it once the crop exists. The recycle is guarded: only when the scaled bitmap is neither the caller's bitmap nor the returned crop. That way the caller's picture is never recycled behind its back.

Odd overflows are split by integer division, so one side loses a pixel more than the other. For example, an overflow of 7 gives x = 3, leaving 4 on the right. That is invisible and keeps the window inside the bitmap, since x + width never exceeds the scaled width.

The class comment currently speaks only of sizing and decoding, so I extend it to mention cropping. `resizeBitmap`'s comment stays accurate.

A test under the existing Robolectric setup should pin down several things. The fill result is exactly the requested size, both for wider-than-target and taller-than-target sources. The crop is centred, which can be checked by giving the source distinct colours at its edges and centre and comparing pixels. The source bitmap is not recycled afterwards. A null source gives null. The three-argument `scaleBitmap` still matches `resizeBitmap` on the same input, and `scaleBitmap` with `fill` set matches `cropBitmapToFill`. A 1000x500 into 720x1080 case should give 720x1080 when filling and 720x360 when fitting.

@@ -14,7 +14,7 @@
 import android.text.style.MetricAffectingSpan;
 
 /**
- * Bitmap sizing and decoding shared by the choosers and the editor.
+ * Bitmap sizing, cropping and decoding shared by the choosers and the editor.
  */
 public class ImageUtils {
 
@@ -73,8 +73,38 @@
             return null;
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleProportionally(bitmap, scale, 1, 1);
+    }
+
+    /**
+     * Scales the bitmap up or down to the smallest size that covers width x height with its
+     * proportions kept, then cuts what sticks out equally from both sides, so the result is always
+     * exactly width x height (at least 1x1); no bitmap gives none. The given bitmap is left as is.
+     */
+    public static Bitmap cropBitmapToFill(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        Bitmap scaled = scaleProportionally(bitmap, scale, targetWidth, targetHeight);
+        int x = (scaled.getWidth() - targetWidth) / 2;
+        int y = (scaled.getHeight() - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * The bitmap times scale on both sides, rounded, but never narrower than minWidth or lower
+     * than minHeight.
+     */
+    private static Bitmap scaleProportionally(Bitmap bitmap, float scale, int minWidth, int minHeight) {
+        int width = Math.max(minWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(minHeight, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -82,7 +112,15 @@
      * Fits a picked picture to the screen, as resizeBitmap does.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return resizeBitmap(bitmap, width, height);
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Brings a picked picture to the screen size: with fill it covers the whole width x height and
+     * is cropped to it, as cropBitmapToFill does; without, it fits inside, as resizeBitmap does.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean fill) {
+        return fill ? cropBitmapToFill(bitmap, width, height) : resizeBitmap(bitmap, width, height);
     }
 
     static class TypefaceSpan extends MetricAffectingSpan {
